AgooMessage answers directly for its title, text, source and navigation address, but not for what its extension data carries. Anyone who needs the picture address, the addressed user, the extension or the notification's message type must unwrap the nullable push data and choose a default, as toNotifyMessage does privately. hasData does not help, because it can be true while the push data is missing. Let callers read these four values from the message itself, with the defaults the notification uses, and let them ask whether push data is really present. Existing accessors and notification contents must stay as they are.

AgooMessage already works as a flat view over a nested body. msgType, getTitle, source and navigationUrl each hide a chain of nullable links and give the caller one value. The extension data is the exception: internalPushData returns a nullable PushData, and the caller has to continue from there. The rules for doing so exist only inside toNotifyMessage, where the picture address and the user id become empty strings when missing, while the message type and the extension stay null.

That is awkward for code that wants one of these values without building a whole NotifyMessage. Such code must repeat the null-safe call and guess the same default. MessageHelper already reaches through internalPushData for the msgId and pushId values it collects, so the habit of unwrapping outside the class is real. If two callers choose different defaults for a missing user id, a comparison between their results goes wrong without any error.

The second gap is the presence question. hasData returns true as soon as exts is not null, and its own comment warns that internalPushData can still return null when prodata or its data is missing. Take a message whose body has exts but whose prodata is null. Today hasData gives true and internalPushData gives null, so a caller who trusts the first answer still needs a null check. I want a question whose true answer means that the PushData object is there.

I could tighten hasData itself, but that would change the result for exactly this message, and somebody may rely on knowing that exts exists. I therefore leave its result alone and add hasPushData beside it, defined as internalPushData() != null. For the message above, hasData still gives true and hasPushData gives false. When the whole chain is present, both give true under the plain logic.

For the values I add four read-only properties: imgUrl, userId, extension and notifyMsgType. The first two return a non-null String with an empty-string default, because that is what toNotifyMessage passes today. The other two stay nullable, because toNotifyMessage passes them through without a default. An invented default for a message type would be worse than null, since a caller could mistake it for a real type.

The name notifyMsgType needs some care, because the class already has msgType, which reads the body's own message type. The two values come from different objects and can differ. If the body says 1 and the extension data says 3, msgType gives 1, while toNotifyMessage hands 3 to the notification. A caller who wants the notification's type and reads msgType gets the wrong number today. With the new property, msgType still gives 1 and notifyMsgType gives 3, and the comment beside it states the distinction.

I leave the types of notifyMsgType and extension to inference. They are whatever PushData declares for getMsgType and getExtension, made nullable by the safe call. Writing the types out would repeat a decision that belongs to PushData, and would need correcting here if it changed there. An expression getter allows this inference, so these two are written in the short form, while imgUrl and userId declare String because their default fixes the type.

The handler check deserves a decision as well. The header says that each accessor asks InstrumentAPI whether the handler takes its key. I do not want to make up key strings for the new members, because a key that no handler knows has no use and could collide with one that has a meaning. All five new members read through internalPushData, which has its own dispatch, so a handler that replaces the push data is respected by them too. The header sentence would become false for these members, so it has to say which ones have no key of their own.

toNotifyMessage should then use the new properties, otherwise the defaults would live in two places and could drift apart. The argument order stays the same, and each property calls internalPushData exactly once, so that method is still called five times in the same sequence during a conversion. With a picture address of "a.png" and no user id, the constructor receives "a.png" and an empty string both before and after. With no body at all, the picture, navigation and user slots are empty strings, and the message type and extension are null, also as before.

One argument deliberately keeps its direct call: the navigation address. The class has a navigationUrl property, but that one converts the result of getNavigationUri to a string, whereas toNotifyMessage takes getNavigationUrl from the push data. The two may well agree for ordinary addresses, but a detour through Uri could give a different string or an empty one. Since notification contents must not change, I leave that call and note the reason in the comment.

Nothing is stored by the new members. They are computed on each read like the other derived values, so they follow a later reassignment of messageBody, and the parcel layout needs no new field. One thing still has to be checked: if some code serializes this class by reflecting over its getters, the new getters would probably appear in its output. AgooMessageCodec fills named keys such as k1 and k2 itself, so it should not be affected by this.

Tests should pin three shapes of message: no body, a body with exts but no prodata, and a complete chain. In the first two, hasPushData is false, imgUrl and userId are empty strings, and extension and notifyMsgType are null; hasData differs between them, being false and then true. For the complete chain, I would give the body and the push data different message types, so that mixing up msgType and notifyMsgType fails. A last check should compare the new properties with the matching slots of toNotifyMessage, because that agreement is what callers rely on.

@@ -3,9 +3,11 @@
  * business type, message type, title, text, source and extension data are derived on every read
  * rather than stored. It is Parcelable: the strings are written first, then a presence flag and
  * the body, and AgooMessageCreator reads them back in that exact order. toNotifyMessage flattens
- * the message into a NotifyMessage with empty-string defaults. Each accessor first asks
- * InstrumentAPI whether the patch handler in $surgeonFlag takes its key; if so, the call goes to
- * that handler, otherwise the plain logic runs.
+ * the message into a NotifyMessage with empty-string defaults. Most accessors first ask
+ * InstrumentAPI whether the patch handler in $surgeonFlag takes their key; if so, the call goes to
+ * that handler, otherwise the plain logic runs. notifyMsgType, imgUrl, hasPushData, userId and
+ * extension have no key of their own: they read through internalPushData, whose check covers
+ * them.
  */
 package com.gallafen.push.api.model
 
@@ -253,6 +255,15 @@
             return messageBody?.getMsgType()
         }
 
+    /**
+     * 拓展数据中的消息类型，用于通知栏消息
+     */
+    val notifyMsgType
+        // Not the same value as msgType: that one is the body's own type, this one is carried by
+        // the extension data, and the two may differ. Null when there is no push data, so that a
+        // missing type is never mistaken for a real one.
+        get() = internalPushData()?.getMsgType()
+
     override fun getMessage(): String {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "515019934")) {
@@ -289,6 +300,16 @@
             // Calls getNavigationUri, so that method's handler check also applies here; with no
             // uri the result is an empty string, not null.
             return getNavigationUri()?.toString() ?: ""
+        }
+
+    /**
+     * 推送消息的图片地址
+     */
+    val imgUrl: String
+        get() {
+            // Empty string when there is no push data or it names no picture, which is also what
+            // toNotifyMessage hands to the notification.
+            return internalPushData()?.getImgUrl() ?: ""
         }
 
     /**
@@ -327,8 +348,17 @@
             return surgeon!!.`surgeon$dispatch`("2002060823", arrayOf<Any?>(this)) as Boolean
         }
         // True only means exts exists; internalPushData can still return null when prodata or its
-        // data is missing, so callers must null-check that result as well.
+        // data is missing, so callers who need the push data itself should ask hasPushData.
         return messageBody?.exts != null
+    }
+
+    /**
+     * 是否有可用的推送数据
+     */
+    fun hasPushData(): Boolean {
+        // Stricter than hasData: true only when the whole chain down to data is present, so
+        // internalPushData returns a non-null value for the same message state.
+        return internalPushData() != null
     }
 
     /**
@@ -342,6 +372,24 @@
         // Walks body, exts, prodata and data in turn, and returns null at the first missing link.
         return messageBody?.exts?.prodata?.data
     }
+
+    /**
+     * 推送消息的目标用户id
+     */
+    val userId: String
+        get() {
+            // Empty string when there is no push data or the push is not tied to a user, so the
+            // caller can test with isEmpty instead of handling null.
+            return internalPushData()?.getUserId() ?: ""
+        }
+
+    /**
+     * 推送数据携带的扩展信息
+     */
+    val extension
+        // Passed through as PushData holds it. There is no sensible default for it, so it is null
+        // when the push data is missing.
+        get() = internalPushData()?.getExtension()
 
     override fun toString(): String {
         val surgeon = `$surgeonFlag`
@@ -434,20 +482,22 @@
         } else {
             // String slots get empty-string defaults, while pushType, the extension's message
             // type, the extension and the body prefix pass through and may be null. The message
-            // type here comes from the extension data, not from msgType above. Each
-            // internalPushData call walks the body chain again and repeats its handler check.
+            // type here is notifyMsgType from the extension data, not msgType. The navigation
+            // address is the push data's own string, because navigationUrl above goes through Uri
+            // and need not give the same text. Each value taken from the extension data walks the
+            // body chain again and repeats the handler check of internalPushData.
             return NotifyMessage(
                 messageId ?: "",
                 getTitle() ,
                 getMessage(),
-                 internalPushData()?.getImgUrl() ?: "",
+                imgUrl,
                 internalPushData()?.getNavigationUrl() ?: "",
                 messageSource ?: "",
                 pushType ,
                 bizType ?: "",
-                internalPushData()?.getMsgType() ,
-                internalPushData()?.getExtension(),
-                internalPushData()?.getUserId() ?: "",
+                notifyMsgType,
+                extension,
+                userId,
                 messageBody?.prefix
             )
         }
